When someone edits a subject and the screen is rebuilt, for example by rotating the device, text they have typed but not yet saved can disappear. The subtitle and description are overwritten with the loaded values, and a name or description that was deliberately cleared fills itself in again. A subsequent save then stores the wrong text without any warning.

Text the user has changed in these three fields should stay as they left it, including when left empty, until the form is closed. Fields they have not touched should still show the loaded values.

The form has three free text fields: name, subtitle and description. Loaded values reach them through the bind functions, and those functions disagree about who owns the text. bindDescription and bindSubtitle call setText unconditionally. bindSubject fills the name and description only when the field is empty. Neither rule asks the question that matters, which is whether the user has changed the field.

This hurts because of how LiveData behaves. The teachers observer is registered with viewLifecycleOwner, and the text ones are probably registered the same way. A new view means a new observer, and a new observer receives the current value as soon as the view's lifecycle starts. By then Android has already put the saved text back into the fields, so the loaded value arrives last and wins.

Take a subject whose stored description is "Room 12". The user changes it to "Room 14" and rotates the device. The field is restored as "Room 14", then bindDescription receives "Room 12", assuming the view model still holds the loaded text, and writes it over the top. With the new rule, the typing has already recorded the description as changed, so the late "Room 12" is ignored and "Room 14" stays.

The emptiness check fails in the opposite direction. Suppose the stored name is "Maths" and the user clears it in order to type something else, then rotates. The restored field is empty, bindSubject takes that to mean it was never filled, and "Maths" comes back. An empty string cannot tell "not loaded yet" from "cleared on purpose". Once the name is recorded as changed, the binding leaves it empty.

So I want one fact per field: has the user changed it? I keep that as a set of keys in the fragment, and every loaded text goes through a single function that consults the set first. The two existing emptiness checks in bindSubject stay, because they still decide when a subject may fill an untouched field. They simply no longer get the final say over a field the user has emptied.

The obvious smaller fix is to copy the emptiness check into bindDescription and bindSubtitle. That would rescue "Room 14", but it would spread the "Maths" problem to the subtitle as well. It would also stop an untouched, non-empty subtitle or description from following a newer loaded value, which it does today. Comparing the field with the loaded value does not help either, since a difference could mean an edit or a fresh load.

Another route is to push each keystroke into the view model, so that its LiveData always carries the current text. That depends on setters for the texts which I would have to check for or add elsewhere, and it would make every keystroke travel back through the observers. The view hierarchy already saves and restores what is in the fields. The only missing piece is knowing which of them to leave alone, and that belongs next to the binding code.

Changes are detected with a TextWatcher on each field, and the moment it is attached matters. Restoring the saved view state also sets text, so a watcher attached in onCreateView would treat restored but untouched text as typing. onViewStateRestored runs after that restoration and before the fragment starts, so it comes ahead of both the LiveData delivery and any user input. It also runs for each new view, which gives every new set of fields its own watchers.

Writing a loaded value triggers the same watcher, so the binding function raises a flag around its own write. Both the write and the callback happen synchronously on the main thread, so a plain boolean is enough. Without it, the first load would mark all the filled fields as changed, and no later value would ever reach them.

The set also has to outlive the fragment instance. A rotation normally recreates the fragment, and so does a return after the process has been killed. I therefore write the keys in onSaveInstanceState and read them back in onCreate, before setEntityId is called with the entity id. A value loaded after a process restart then meets the same rule as one delivered after a rotation. If only the view is destroyed while the fragment survives, the set is simply still in memory.

The binding function also returns early when the field already holds the value it is given. This covers the ordinary rotation where nothing has been typed: the restored subtitle equals the loaded one, and calling setText again would only reset the cursor. A null value is compared as an empty string, so the function is safe whether or not the properties of Subject allow null.

There is one consequence to accept knowingly. If a load is slow and the user starts typing in the subtitle or description first, the loaded text no longer replaces what they typed. That matches what bindSubject already does for a non-empty name, and losing input is the worse outcome. A field also stays marked if the user types their way back to the loaded text, which is harmless because the text on screen is still what they chose. I do not clear the marks after a save either, because the view model might still hold the older text and put it back.

All of this relies on the saved fragment being restored. CommitActivity creates CommitSubjectFragment with no arguments to the constructor, and that keeps working because the constructor does not change. Whether the activity leaves a restored fragment in place instead of swapping in a new one still has to be checked; a replacement would begin with an empty set and blank fields. Colour, terms and teachers are picked, not typed, and they go through other bindings that I leave alone.

Tests should recreate the fragment and look at the fields afterwards. The cases worth pinning are a changed description that survives, a cleared name that stays empty, and an untouched subtitle that still shows its loaded value. One more should deliver a second loaded subtitle to an untouched field and expect it to appear, since that is what breaks if the flag around programmatic writes is ever lost. A recreation from saved state with a fresh view model would cover the stored keys.

@@ -1,9 +1,12 @@
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -44,6 +47,19 @@
         createViewModelFactory()
     }
 
+    //Keys of the text fields the user has changed, loaded values must not replace their text
+    private val editedFields = mutableSetOf<String>()
+
+    //True while a loaded value is written into a field, so that it does not count as a user change
+    private var isBindingText = false
+
+    companion object {
+        private const val KEY_EDITED_FIELDS = "edited_fields"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_SUBTITLE = "subtitle"
+        private const val FIELD_DESCRIPTION = "description"
+    }
+
     private fun createViewModelFactory(): CommitSubjectViewModelFactory {
         return CommitSubjectViewModelFactory(
             requireActivity().application,
@@ -56,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //Must be known before any loaded value arrives
+        savedInstanceState?.getStringArrayList(KEY_EDITED_FIELDS)?.let { keys ->
+            editedFields.addAll(keys)
+        }
 
         arguments?.let {
             it.getString("entity_id")?.let{ id -> viewModel.setEntityId(id) }
@@ -111,6 +132,41 @@
         observeViewModel()
 
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        //The saved text is back in the fields by now, so restoring it is not taken for typing
+        trackEdits(FIELD_NAME, requireBinding.nameField)
+        trackEdits(FIELD_SUBTITLE, requireBinding.subtitleField)
+        trackEdits(FIELD_DESCRIPTION, requireBinding.descriptionField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields))
+    }
+
+    /**
+     * Remembers the field as edited as soon as its text is changed by anything but [bindText].
+     */
+    private fun trackEdits(key: String, field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //Not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isBindingText) {
+                    editedFields.add(key)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                //Not needed
+            }
+        })
     }
 
     private fun applyInsetsPadding(
@@ -226,12 +282,30 @@
         viewModel.teachers.observe(viewLifecycleOwner, Observer(::bindTeachers))
     }
 
+    /**
+     * Writes a loaded value into a text field, unless the user has changed that field.
+     */
+    private fun bindText(key: String, field: TextView, value: CharSequence?) {
+        if (key in editedFields) {
+            return
+        }
+
+        //Writing the same text again would only reset the cursor
+        if (field.text.toString() == value?.toString().orEmpty()) {
+            return
+        }
+
+        isBindingText = true
+        field.text = value
+        isBindingText = false
+    }
+
     private fun bindSubject(subject: Subject) {
         if (requireBinding.nameField.text.isEmpty()) {
-            requireBinding.nameField.setText(subject.name)
+            bindText(FIELD_NAME, requireBinding.nameField, subject.name)
         }
         if (requireBinding.descriptionField.text.isEmpty()) {
-            requireBinding.descriptionField.setText(subject.description)
+            bindText(FIELD_DESCRIPTION, requireBinding.descriptionField, subject.description)
         }
     }
 
@@ -240,11 +314,11 @@
     }
 
     private fun bindDescription(description: String) {
-        requireBinding.descriptionField.setText(description)
+        bindText(FIELD_DESCRIPTION, requireBinding.descriptionField, description)
     }
 
     private fun bindSubtitle(subtitle: String) {
-        requireBinding.subtitleField.setText(subtitle)
+        bindText(FIELD_SUBTITLE, requireBinding.subtitleField, subtitle)
     }
 
     private fun bindTerms(terms: List<Term>) {
